The ranking presenter forwards every response it receives, however late it arrives. If someone switches between the monthly and daily ranking, or reloads before an earlier request has answered, a slow earlier response can arrive last and overwrite the list they asked for. A stale request's failure message can also pop up after the newer request succeeded. The view should only hear about the newest request of each kind. Monthly stats and daily stats count as separate kinds, and the two rankings count as one kind. Results and failures of superseded requests should be dropped silently.

Each load method calls the model and passes an anonymous ResultCallback. That callback forwards unconditionally: onSuccess goes to showMonthlyStats, showDailyStats, showMonthlyRanking, showDailyRanking or showEmpty, and onFailure goes to showMessage. Nothing records which request the view is waiting for. Requests are asynchronous, so the order of answers need not match the order of calls. Whatever lands last wins, even when it belongs to a request the user has already moved away from.

The two ranking loaders make this plain. Both send an empty result to the same argument-less showEmpty, so they almost certainly feed one list that switches between the monthly and daily period. Take a user who opens the monthly ranking, which starts request A, and quickly switches to daily, which starts request B. B returns five entries, and showDailyRanking draws them. A then returns twenty entries. Today showMonthlyRanking runs with those twenty, and the screen shows the monthly list while the daily period is selected. With the change, A carries generation 1, the ranking counter already stands at 2, and A's result is discarded. The daily list stays.

Failures behave the same way. If A fails with some code after B succeeded, today a message appears for a load the user abandoned. After the change that failure is dropped too. A message should describe what the user is looking at. For the request that is still current, both success and failure pass through exactly as before.

The stats loaders have their own slots, showMonthlyStats and showDailyStats. A daily stats answer has no reason to cancel a monthly stats answer, so each gets its own counter. The rankings share one counter because they share one list. This split is the part a test must pin down.

I want to solve this once instead of four times. The obvious route, following the existing code, is a local generation variable in each load method plus a check at the top of every onSuccess and onFailure. That means eight identical guards, and it is easy to forget one in a fifth loader later. A small static generic helper is cleaner. It takes a counter and the existing callback, takes the next generation at call time, and returns a ResultCallback that forwards only while that generation is still the newest. Each loader then only wraps its callback in the helper, and the bodies of the callbacks stay exactly as they are. The null or empty handling for rankings is untouched, including its comment. The stats loaders still pass null or empty results through.

Building the wrapper requires an anonymous ResultCallback<T> that overrides onSuccess and onFailure. The existing anonymous classes override exactly these two methods and nothing else. So an anonymous subclass with those two overrides compiles against whatever ResultCallback declares. I make the helper's parameters final so the anonymous class can capture them under older language levels as well.

The counter is incremented while the argument to the model call is evaluated, which happens before the model method runs. A model that calls back synchronously, for example with an immediate failure, therefore still sees its own generation as current and is delivered. The comparison uses equality with the latest value, not less-than. Overflow after about two billion requests is irrelevant, and equality stays correct across it anyway.

I use AtomicInteger rather than plain int fields. Load calls probably come from the main thread, and callbacks probably arrive there too. I cannot be sure the model never delivers on a worker thread, and an atomic counter costs nothing here. That needs one new import from java.util.concurrent.atomic.

Paging works out as intended. A load-more for page 2 is normally issued only after page 1 is shown, so it is the current request when it returns. A pull-to-refresh for page 1 issued while page 2 is still pending makes the page 2 answer stale. Dropping it is right, because the refresh restarts the list. The page and pageSize arguments reach the model unchanged.

Some things stay as they are. destroy still only calls api.destroy, and start stays empty. The constructor still registers itself with the view and creates the RankingModel, so the fragment that constructs the presenter with itself behaves as before. The public signatures of all four loaders are unchanged. The only behaviour a caller can notice is that superseded results and failures no longer reach the view. The class comment at the top describes the forwarding rules, so it gains two sentences stating which requests count as superseded. Otherwise it would no longer be accurate.

For tests, the api field is package-private and not final. A test in the same package can therefore swap in a fake DriverApi that stores each callback instead of answering. The ranking case calls loadMonthlyRanking and then loadDailyRanking, completes the first stored callback with a non-empty list, and asserts the view received nothing. It then completes the second one and asserts showDailyRanking. A variant completes the first with a failure and asserts that showMessage was not called.

The stats case calls loadMonthlyStats and loadDailyStats, completes them in reverse order, and asserts both slots are filled. A mixed case calls loadMonthlyStats and then loadMonthlyRanking and checks that both are delivered. This proves the ranking counter and the stats counters do not interfere. A last case completes a stored callback synchronously inside the fake's model call and checks that it is delivered.

@@ -2,7 +2,10 @@
  * Connects the ranking view to a RankingModel. Each load method issues one ranking request and
  * forwards the result to the matching view method, and any failure goes to showMessage with its
  * code and text. The stats loaders pass results through unchanged, even when null or empty, while
- * the ranking loaders send a null or empty result to showEmpty instead.
+ * the ranking loaders send a null or empty result to showEmpty instead. Only the newest request
+ * of each kind reaches the view: monthly stats, daily stats and rankings each keep their own
+ * count, and the result or failure of a request overtaken by a newer one of the same kind is
+ * dropped. Monthly and daily rankings count as one kind, since both feed one list.
  */
 package com.cynemex.driver.module.ranking2;
 
@@ -10,10 +13,20 @@
 import com.cynemex.drivercommon.data.bean.WrapperRankingBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankingPresenterImpl implements RankingContract.RankingPresenter {
     RankingContract.RankingView view;
     DriverApi api;
+
+    /**
+     * Request generations. Each load takes the next number from its counter, and its callback
+     * only reaches the view while that number is still the newest. Both ranking loaders share
+     * one counter because they report into the same list and the same showEmpty.
+     */
+    private final AtomicInteger rankingGeneration = new AtomicInteger();
+    private final AtomicInteger monthlyStatsGeneration = new AtomicInteger();
+    private final AtomicInteger dailyStatsGeneration = new AtomicInteger();
 
     /**
      * Registers itself with the view in the constructor, so constructing it is enough to wire up
@@ -33,7 +46,7 @@
 
     @Override
     public void loadMonthlyStats(String number, Integer page, Integer pageSize) {
-        api.getMonthlyRanking(number, page, pageSize, new ResultCallback<List<WrapperRankingBean>>() {
+        api.getMonthlyRanking(number, page, pageSize, latestOnly(monthlyStatsGeneration, new ResultCallback<List<WrapperRankingBean>>() {
 
             @Override
             public void onSuccess(List<WrapperRankingBean> result) {
@@ -46,12 +59,12 @@
                 view.showMessage(code, msg);
 
             }
-        });
+        }));
     }
 
     @Override
     public void loadDailyStats(String number, Integer page, Integer pageSize) {
-        api.getDailyRanking(number, page, pageSize, new ResultCallback<List<WrapperRankingBean>>() {
+        api.getDailyRanking(number, page, pageSize, latestOnly(dailyStatsGeneration, new ResultCallback<List<WrapperRankingBean>>() {
 
             @Override
             public void onSuccess(List<WrapperRankingBean> result) {
@@ -64,12 +77,12 @@
                 view.showMessage(code, msg);
 
             }
-        });
+        }));
     }
 
     @Override
     public void loadMonthlyRanking(String number, Integer page, Integer pageSize) {
-        api.getMonthlyRanking(number, page, pageSize, new ResultCallback<List<WrapperRankingBean>>() {
+        api.getMonthlyRanking(number, page, pageSize, latestOnly(rankingGeneration, new ResultCallback<List<WrapperRankingBean>>() {
 
             @Override
             public void onSuccess(List<WrapperRankingBean> result) {
@@ -86,12 +99,12 @@
             public void onFailure(String code, String msg) {
                 view.showMessage(code, msg);
             }
-        });
+        }));
     }
 
     @Override
     public void loadDailyRanking(String number, Integer page, Integer pageSize) {
-        api.getDailyRanking(number, page, pageSize, new ResultCallback<List<WrapperRankingBean>>() {
+        api.getDailyRanking(number, page, pageSize, latestOnly(rankingGeneration, new ResultCallback<List<WrapperRankingBean>>() {
 
             @Override
             public void onSuccess(List<WrapperRankingBean> result) {
@@ -107,7 +120,32 @@
             public void onFailure(String code, String msg) {
                 view.showMessage(code, msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Takes the next generation from the counter and returns a callback that forwards to the given
+     * one only while that generation is still the newest, so answers to overtaken requests are
+     * dropped whether they succeed or fail.
+     */
+    private static <T> ResultCallback<T> latestOnly(final AtomicInteger counter, final ResultCallback<T> callback) {
+        final int generation = counter.incrementAndGet();
+        return new ResultCallback<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+                if (counter.get() == generation) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (counter.get() == generation) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        };
     }
 
     /**
